The position tracker always takes the most recent fix, whatever its quality. The GPS and network providers both report into it, so a coarse network fix that arrives seconds after a precise GPS fix replaces it, and the reported coordinates can jump by hundreds of metres and back. For a ride app that shows and sends the rider's position, this is visible and misleading.

The tracker should keep the best fix instead. A newer fix should not win when it is clearly less accurate than a recent one. A fix that is much newer should still win, so the position never goes stale.

Today the tracker asks both the GPS and the network provider for updates and sends every fix through updateLocation. That method takes a non-null fix whenever there is no current location or the new fix's getTime() is at least the current one's. Time is the only thing it compares. Accuracy and provider play no part, and whichever provider spoke last decides what getLocation, getLatitude and getLongitude return.

That is the cause of the jitter. Both providers are registered with the same 10 second and 10 metre thresholds, so their fixes interleave. Take a GPS fix at time 1,000,000 ms with accuracy 5 m, followed by a network fix at 1,010,000 ms with accuracy 1500 m. The second fix is newer, so the current code replaces the precise position with the coarse one. When the next GPS fix arrives the position swings back. Nothing in the class can tell a better fix from a merely later one.

I want updateLocation to ask one question, "is this fix better than what I hold?", and put the answer in a private isBetterLocation. The rules are the usual ones for mixing providers. A null fix never wins. Any fix wins when nothing is held. A fix more than SIGNIFICANT_TIME_DELTA (two minutes) newer wins outright, because the held fix is stale by then. A fix more than two minutes older loses outright. Inside that window, accuracy decides. A more accurate fix wins. A fix that is not older and not less accurate wins. A fix that is not older and only slightly less accurate wins only if it comes from the same provider, where "slightly" means by no more than SIGNIFICANT_ACCURACY_DELTA (200 m). I could have attached a simple accuracy threshold to the existing time check, but that would have two problems. A precise but old GPS fix would then block fresh network fixes forever, say indoors. And a GPS fix whose accuracy drifts a little worse would be refused even though it really is the newer reading.

One rule in the window needs care: a more accurate fix wins even when it is slightly older. That is intended. A GPS fix that lands a few seconds after a coarse network fix but carries an earlier timestamp is still the better estimate. The two-minute bound stops this from pulling the position back in time by much.

Accuracy is not always present. Location.hasAccuracy can be false. In that case I treat the accuracy as Float.MAX_VALUE through a small accuracyOf helper. Two fixes with no accuracy then have a delta of 0 and are compared by time alone, as today. A fix without accuracy against one with it comes out as far less accurate. A fix with accuracy against one without comes out as more accurate. Providers can be null in principle, so isSameProvider treats two nulls as equal and otherwise uses equals.

Ties need one more decision. The old condition used >=, so a fix with the same timestamp replaced the held one. I keep that: the flag is "not older" (timeDelta >= 0) rather than "newer". A same-time fix of equal accuracy still replaces the held fix, so the only cases that change are the ones where accuracy actually differs.

Here are the examples under the new lines. In the GPS-then-network case, timeDelta is 10,000, inside the window. accuracyDelta is 1495, so the fix is not more accurate. It is not older but is less accurate, and 1495 exceeds 200, so the GPS fix is kept. If the network fix instead arrives 180,000 ms later, it exceeds two minutes and replaces the GPS fix as it does today. A GPS fix 10 seconds later with accuracy 50 m against 5 m gives a delta of 45. That is within 200 and from the same provider, so it is taken.

Callers see no API change: the constructor, getLocation, getLatitude and getLongitude keep their signatures and their null and 0 behaviour. The private field keeps its name location, which matters because a UI test reaches it by reflection. Setting it that way probably bypasses the new rules, which is fine for that test. The class comment currently says the tracker keeps the newest fix. That becomes false, so I rewrite it to describe the best-fix rule.

A unit test should feed onLocationChanged with fixes built from explicit time, accuracy and provider values. It should check the cases above: a coarse network fix shortly after a precise GPS fix is ignored; a fix more than two minutes newer always wins; one more than two minutes older always loses; a slightly worse same-provider fix wins while a slightly worse fix from the other provider does not; a same-time equal fix still replaces; and fixes without accuracy still compare by time.

@@ -9,13 +9,17 @@
 
 /**
  * Follows the device position through the GPS and network providers. It starts from the last
- * known fixes and keeps the newest fix reported since. Without location permission or providers
+ * known fixes and keeps the best fix reported since: a fix that is not older wins unless it is
+ * clearly less accurate, a more accurate fix wins within a short window, and a fix that is far
+ * newer always wins so the position never goes stale. Without location permission or providers
  * it simply has no position: getLocation() is null and the coordinates are 0.
  */
 public class GPSTracker implements LocationListener {
 
     private static final long MIN_TIME_BETWEEN_UPDATES = 10 * 1000;
     private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 10;
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     private Location location;
 
@@ -39,9 +43,36 @@
     }
 
     private void updateLocation(Location newLocation) {
-        if (newLocation != null && (location == null || newLocation.getTime() >= location.getTime())) {
+        if (isBetterLocation(newLocation)) {
             location = newLocation;
         }
+    }
+
+    private boolean isBetterLocation(Location newLocation) {
+        if (newLocation == null) {
+            return false;
+        }
+        if (location == null) {
+            return true;
+        }
+        long timeDelta = newLocation.getTime() - location.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            // The current fix is stale, any fresh one is better.
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNotOlder = timeDelta >= 0;
+        float accuracyDelta = accuracyOf(newLocation) - accuracyOf(location);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNotOlder && accuracyDelta == 0) {
+            return true;
+        }
+        return isNotOlder && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA
+                && isSameProvider(newLocation.getProvider(), location.getProvider());
     }
 
     public Location getLocation() {
@@ -54,6 +85,17 @@
 
     public double getLongitude() {
         return location == null ? 0 : location.getLongitude();
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
     @Override
